Tapping a row in the promo code list does nothing. The adapter has a row click handler that fills the code into the apply screen and checks it with the server, but nothing attaches it to the rows. The response handling also repeats the same save-and-lock block four times, and the branches only differ in which minimum-order test guards them, so they can easily drift apart. Tapping a row should check that row's code. While a check is still pending, further taps should not start another request or change the input. The outcome of each server reply must stay exactly as it is today.

The adapter defines a private class RowClick that takes a row view and a position. Its onClick copies that row's promo code into the static input of ActivityPromocodeApply, stores it in selectedpromocode and calls makeJsonObjgetpromocode. Nothing in onBindViewHolder constructs it, though. The bind only sets holder.txtpromoapply to the row's Helper.Key_promo_code. As written, the list is display-only, even though the whole validation path exists behind it. The job of this adapter is to let the user pick a code from the list, so connecting the tap is the gap to close.

The obvious place to connect it is the bind. Every RecyclerView.ViewHolder carries itemView, so I set a new RowClick(holder.itemView, i) on it each time a row is bound. Setting the listener on every bind matters for recycling. A row view that gets reused for another item gets a fresh listener with the new position, so the fixed position inside RowClick matches whatever the row shows after a proper notify. I update the RowClick comment to say this. RecyclerViewHoldersPromocode probably does not set its own listener on itemView; if it did, this one would replace it, and that still has to be checked in the holder class. I leave onClickf1 unattached. It looks up layoutf2 and imgopenclose inside the row, and I cannot be sure the rowspromocodeapply layout contains them, so wiring it could crash a bind.

Once taps are live, a second weakness shows up. Nothing stops a user from tapping two rows, or one row twice, before the first reply arrives. Each tap builds and queues its own request, and each one shows its own progress dialog. Each tap also overwrites the input text, so the field could show the second code while the first one gets applied and finishes the activity. The dialog does not block this reliably, because setCancelable(true) lets Back close it while the request is still running. So I add a requestInProgress field. makeJsonObjgetpromocode sets it first thing. The end of onResponse clears it right after the final pd.dismiss(), and the error listener clears it after its pd.dismiss().

I put the check in RowClick.onClick rather than at the top of makeJsonObjgetpromocode. If the check sat in the request method, a second tap would still rewrite etpromocode and selectedpromocode before being turned away. That is exactly the mismatch I want to avoid. RowClick is the only caller of makeJsonObjgetpromocode in the file, so one check there covers every path.

Clearing the flag at the end of onResponse is enough for the parse failures too. The catch block falls through to the trailing pd.dismiss(), and that line runs on every path through onResponse. Putting the reset beside it means one place covers success, the status-not-1 toast, the minimum-order alert and the catch.

One consequence is that if the user cancels the dialog with Back, taps stay ignored until Volley delivers a response or an error. I accept that: the dropped request can still come back and apply a promo, and a new check running alongside it is what I am trying to prevent. After a successful apply the activity finishes anyway, so the reset there matters only for the error and alert paths.

The second part of the work is the response parsing. For each entry in data it branches on forcategories being "all" or not. Inside each branch it tests minimumorder against the four "no minimum" spellings: empty, "null", "0" and "0.0". Then it either compares the two parsed doubles or applies straight away. That gives four copies of the same block: six SetSharedPreferences calls, the lock of etpromocode and btnapplynew, the two "true" flags, the prmo_message text, the success toast and activity.finish(). There are also two copies of the minimum-order alert. The comments already say that both branches run the same checks and writes.

I move the rule into meetsMinimumOrder and the side effects into applyPromo, and the loop body shrinks to one decision per entry. I keep the loop and its last-entry-wins behaviour, because the comment above it describes that and the task does not ask to change what a reply does.

Keeping the behaviour the same needs care in a few spots. The old code read forcategories before anything else, so an entry without that key raised a JSONException. The catch turned it into "Unable to apply this promocode". If I simply dropped the read, such a reply would apply instead. So the loop still calls obj.getString("forcategories") before reading minimumorder, with a comment saying why.

The order of work inside the apply block also stays the same. meetsMinimumOrder returns true for the four no-minimum spellings without touching dbshiv, as the old inner else did, and only otherwise parses both values and compares them with <=. A minimum that is not a number, or a cart total that is not a number, still throws NumberFormatException into the same catch. applyPromo writes the six preferences in the old order, then locks the views, and reads prmo_message only after the lock. If a key is missing partway through, the earlier preferences are already written, just as before. applyPromo declares throws JSONException, which needs the JSONException import.

Two worked examples under the same reply. Suppose the reply has status "1" and one entry with forcategories "all", minimumorder "500", and the cart total is "450.0". Today, since no row listener exists, the user cannot even trigger this from the list. If the check is triggered, 500 <= 450 is false and the alert reads "This promocode valid for minimum order of Rs. 500". Under the new lines a tap on the row fills the input, queues the request, and gives the same alert, built from the same string. Now take minimumorder "0" on an entry whose forcategories is some category. meetsMinimumOrder returns true without reading the cart, applyPromo stores the six values, the button reads "Applied", and the activity finishes, which matches the old inner else of the second branch.

In the RowClick body I also drop the second identical etpromocode.setText block. It repeated the first one verbatim and only set the same text twice. I also replace the throwaway HashMap that was allocated and immediately overwritten by the read of data.get(pos). The null check on etpromocode stays, so the code is still stored and checked when the apply screen's field is not set.

A test should pin down several things. A bound row's itemView click starts exactly one request carrying that row's code. A second click before the reply changes neither the input text nor selectedpromocode and queues nothing. After an error response or a status other than "1", a click works again. For parsing, the tests should cover each of the four no-minimum spellings applying without consulting the cart, a minimum above the total giving the alert, a minimum equal to the total applying because the comparison is <=, an entry without forcategories giving the error toast, and a non-numeric minimumorder giving the error toast.

The file header and the RowClick comment get updated to mention that rows are wired at bind and that taps are ignored while a check is pending. The error-listener comment gets updated for the reset. Everything else, including the URL, the headers, the cache removals and the request tag, stays as it is.

@@ -5,8 +5,9 @@
  * static input of ActivityPromocodeApply, and passes it to makeJsonObjgetpromocode through
  * selectedpromocode. That request reads the reply, checks the minimum order against the cart
  * total, and then either saves the promo into session preferences, locks the apply screen and
- * closes the activity, or shows an error. onClickf1 opens or closes the detail panel inside one
- * row view.
+ * closes the activity, or shows an error. Every bound row sends its taps to RowClick, and taps are
+ * ignored while a check is still waiting for its reply. onClickf1 opens or closes the detail
+ * panel inside one row view.
  */
 package com.rallaren.theskart.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +78,11 @@
 	 * URL carries the code of the row clicked last.
 	 */
 	String selectedpromocode = "";
+	/**
+	 * True from the moment makeJsonObjgetpromocode queues a check until its response or error
+	 * listener runs; RowClick ignores taps while it is set, so only one check runs at a time.
+	 */
+	boolean requestInProgress = false;
 	String selectedurl;
 
 	@Override
@@ -96,6 +103,11 @@
 		map = data.get(i);
 
 		holder.txtpromoapply.setText(map.get(Helper.Key_promo_code));
+
+		// Tapping anywhere on the row copies its code into the apply screen and checks it with
+		// the server. The listener is replaced on every bind, so a recycled row carries the
+		// position of the item it now shows.
+		holder.itemView.setOnClickListener(new RowClick(holder.itemView, i));
 	}
 
 	@Override
@@ -113,8 +125,58 @@
 	    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
 	}
 
+	/**
+	 * True when the promo has no minimum order (an empty value, "null", "0" or "0.0") or when the
+	 * cart total reaches it. The cart total is read only when there is a minimum to compare with.
+	 * Both values are parsed as doubles, so text that is not a number throws
+	 * NumberFormatException for the caller to handle.
+	 */
+	private boolean meetsMinimumOrder(String minimumorder) {
+		if (minimumorder.equals("") || minimumorder.equals("null") || minimumorder.equals("0")
+				|| minimumorder.equals("0.0")) {
+			return true;
+		}
+		return Double.parseDouble(minimumorder) <= Double.parseDouble(dbshiv.getTotalAmount());
+	}
+
+	/**
+	 * Saves an accepted promo into six session preferences, locks the static views of
+	 * ActivityPromocodeApply so the applied code can't be edited or applied again, shows the
+	 * server message and closes the activity. A missing key throws JSONException; preferences
+	 * written before that key stay written.
+	 */
+	private void applyPromo(JSONObject obj, String msg) throws JSONException {
+		profsession.SetSharedPreferences("selectedpromocodeid", obj.getString("promo_id"));
+		profsession.SetSharedPreferences("selectedpromocode", obj.getString("promo_code"));
+		profsession.SetSharedPreferences("selectedpromoaddtowalleters", obj.getString("add_to_wallete_rs"));
+		profsession.SetSharedPreferences("selectedpromooffinorderrs", obj.getString("off_in_order_rs"));
+		profsession.SetSharedPreferences("selectedpromoaddtowalletein", obj.getString("add_to_wallate_in"));
+
+		profsession.SetSharedPreferences("selectedpromooffinorderin", obj.getString("off_in_order_in"));
+
+		ActivityPromocodeApply.etpromocode.setFocusable(false);
+		ActivityPromocodeApply.etpromocode.setFocusableInTouchMode(false);
+
+		ActivityPromocodeApply.btnapplynew.setFocusable(false);
+		ActivityPromocodeApply.btnapplynew.setFocusableInTouchMode(false);
+		ActivityPromocodeApply.btnapplynew.setClickable(false);
+		ActivityPromocodeApply.btnapplynew.setText("Applied");
+		// Both flags are the string "true", not a boolean.
+		ActivityPromocodeApply.promoApply = "true";
+		Helper.isapplypromo = "true";
+
+		ActivityPromocodeApply.promomessage.setText(obj.getString("prmo_message"));
+		ActivityPromocodeApply.promomessage.setVisibility(View.VISIBLE);
+		ct.showToastSuccess(msg);
+		// The activity closes here; the caller still dismisses the progress dialog afterwards.
+		activity.finish();
+	}
+
 	// Validates the selected promo code with the server and stores it in the session when accepted.
 	private void makeJsonObjgetpromocode() {
+		// Cleared again by the response and error listeners; RowClick ignores taps until then.
+		requestInProgress = true;
+
 		// Back can cancel the dialog but a touch outside cannot; both the response and the error
 		// listener dismiss it.
 		final CustomProgressDialog pd = new CustomProgressDialog((Activity) context);
@@ -164,193 +226,27 @@
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = array.getJSONObject(i);
 
-										// Both branches run the same minimum-order checks and
-										// writes; any forcategories value other than "all" takes
-										// the second branch.
-										if (obj.getString("forcategories").equals("all")) {
-											// An empty value, "null", "0" or "0.0" means there is
-											// no minimum, and the code applies at once.
-											if (!obj.getString("minimumorder").equals("")
-													&& !obj.getString("minimumorder").equals("null")
-													&& !obj.getString("minimumorder").equals("0")
-													&& !obj.getString("minimumorder").equals("0.0")) {
-
-												// Both values are parsed as doubles: with
-												// minimumorder "500" and a cart total of "450.0",
-												// 500 <= 450 is false and the alert names Rs. 500; a
-												// total of "600" applies the code. Text that is not
-												// a number throws NumberFormatException, and the
-												// catch below turns it into the error toast.
-												if (Double.parseDouble(obj.getString("minimumorder")) <= Double
-														.parseDouble(dbshiv
-																.getTotalAmount()))
-
-												{
-													// Six session preferences hold the accepted promo;
-													// they are written before the input is locked and
-													// the activity closes.
-													profsession.SetSharedPreferences("selectedpromocodeid",
-															obj.getString("promo_id"));
-													profsession.SetSharedPreferences("selectedpromocode",
-															obj.getString("promo_code"));
-													profsession.SetSharedPreferences("selectedpromoaddtowalleters",
-															obj.getString("add_to_wallete_rs"));
-													profsession.SetSharedPreferences("selectedpromooffinorderrs",
-															obj.getString("off_in_order_rs"));
-													profsession.SetSharedPreferences("selectedpromoaddtowalletein",
-															obj.getString("add_to_wallate_in"));
-
-													profsession.SetSharedPreferences("selectedpromooffinorderin",
-															obj.getString("off_in_order_in"));
-
-													// The static views of ActivityPromocodeApply are
-													// locked so the applied code can't be edited or
-													// applied again.
-													ActivityPromocodeApply.etpromocode.setFocusable(false);
-													ActivityPromocodeApply.etpromocode.setFocusableInTouchMode(false);
-
-													ActivityPromocodeApply.btnapplynew.setFocusable(false);
-													ActivityPromocodeApply.btnapplynew.setFocusableInTouchMode(false);
-													ActivityPromocodeApply.btnapplynew.setClickable(false);
-													ActivityPromocodeApply.btnapplynew
-															.setText("Applied");
-													// Both flags are the string "true", not a boolean.
-													ActivityPromocodeApply.promoApply = "true";
-													Helper.isapplypromo = "true";
-
-													ActivityPromocodeApply.promomessage.setText(obj
-															.getString("prmo_message"));
-													ActivityPromocodeApply.promomessage.setVisibility(View.VISIBLE);
-													ct.showToastSuccess(msg);
-													// The activity closes here; pd.dismiss() still runs
-													// at the end of onResponse.
-													activity.finish();
-
-												} else {
-													// The activity stays open, so the user can pick
-													// another code.
-													Helper.customalerterror(
-															"This promocode valid for minimum order of Rs. "
-																	+ obj.getString("minimumorder"),
-															activity);
-												}
-
-											} else {
-												// No minimum order: the promo is saved and applied
-												// without a cart-total check.
-												profsession.SetSharedPreferences("selectedpromocodeid",
-														obj.getString("promo_id"));
-												profsession.SetSharedPreferences("selectedpromocode",
-														obj.getString("promo_code"));
-												profsession.SetSharedPreferences("selectedpromoaddtowalleters",
-														obj.getString("add_to_wallete_rs"));
-												profsession.SetSharedPreferences("selectedpromooffinorderrs",
-														obj.getString("off_in_order_rs"));
-												profsession.SetSharedPreferences("selectedpromoaddtowalletein",
-														obj.getString("add_to_wallate_in"));
-
-												profsession.SetSharedPreferences("selectedpromooffinorderin",
-														obj.getString("off_in_order_in"));
-
-												ActivityPromocodeApply.etpromocode.setFocusable(false);
-												ActivityPromocodeApply.etpromocode.setFocusableInTouchMode(false);
-
-												ActivityPromocodeApply.btnapplynew.setFocusable(false);
-												ActivityPromocodeApply.btnapplynew.setFocusableInTouchMode(false);
-												ActivityPromocodeApply.btnapplynew.setClickable(false);
-												ActivityPromocodeApply.btnapplynew.setText("Applied");
-												ActivityPromocodeApply.promoApply = "true";
-												Helper.isapplypromo = "true";
-
-												ActivityPromocodeApply.promomessage.setText(obj
-														.getString("prmo_message"));
-												ActivityPromocodeApply.promomessage.setVisibility(View.VISIBLE);
-												ct.showToastSuccess(msg);
-												activity.finish();
-
-											}
-
+										// Promos for all categories and promos limited to some
+										// categories follow the same minimum-order rule. The
+										// scope is still read, so an entry without it makes the
+										// reply unreadable and ends in the catch below.
+										obj.getString("forcategories");
+
+										String minimumorder = obj.getString("minimumorder");
+
+										// With minimumorder "500" and a cart total of "450.0",
+										// 500 <= 450 is false and the alert names Rs. 500; a
+										// total of "600" applies the code, and so does a
+										// minimum of "0" without reading the cart total.
+										if (meetsMinimumOrder(minimumorder)) {
+											applyPromo(obj, msg);
 										} else {
-											if (!obj.getString("minimumorder").equals("")
-													&& !obj.getString("minimumorder").equals("null")
-													&& !obj.getString("minimumorder").equals("0")
-													&& !obj.getString("minimumorder").equals("0.0")) {
-												// The same cart-total rule as in the "all" branch,
-												// for promos limited to some categories.
-												if (Double.parseDouble(obj.getString("minimumorder")) <= Double
-														.parseDouble(dbshiv.getTotalAmount())) {
-													profsession.SetSharedPreferences("selectedpromocodeid",
-															obj.getString("promo_id"));
-													profsession.SetSharedPreferences("selectedpromocode",
-															obj.getString("promo_code"));
-													profsession.SetSharedPreferences("selectedpromoaddtowalleters",
-															obj.getString("add_to_wallete_rs"));
-													profsession.SetSharedPreferences("selectedpromooffinorderrs",
-															obj.getString("off_in_order_rs"));
-													profsession.SetSharedPreferences("selectedpromoaddtowalletein",
-															obj.getString("add_to_wallate_in"));
-
-													profsession.SetSharedPreferences("selectedpromooffinorderin",
-															obj.getString("off_in_order_in"));
-
-													ActivityPromocodeApply.etpromocode.setFocusable(false);
-													ActivityPromocodeApply.etpromocode.setFocusableInTouchMode(false);
-
-													ActivityPromocodeApply.btnapplynew.setFocusable(false);
-													ActivityPromocodeApply.btnapplynew.setFocusableInTouchMode(false);
-													ActivityPromocodeApply.btnapplynew.setClickable(false);
-													ActivityPromocodeApply.btnapplynew
-															.setText("Applied");
-													ActivityPromocodeApply.promoApply = "true";
-													Helper.isapplypromo = "true";
-
-													ActivityPromocodeApply.promomessage.setText(obj
-															.getString("prmo_message"));
-													ActivityPromocodeApply.promomessage.setVisibility(View.VISIBLE);
-
-													ct.showToastSuccess(msg);
-													activity.finish();
-
-												} else {
-													Helper.customalerterror(
-															"This promocode valid for minimum order of Rs. "
-																	+ obj.getString("minimumorder"),
-															activity);
-												}
-											} else {
-												// No minimum order for a category promo: saved and
-												// applied straight away.
-												profsession.SetSharedPreferences("selectedpromocodeid",
-														obj.getString("promo_id"));
-												profsession.SetSharedPreferences("selectedpromocode",
-														obj.getString("promo_code"));
-												profsession.SetSharedPreferences("selectedpromoaddtowalleters",
-														obj.getString("add_to_wallete_rs"));
-												profsession.SetSharedPreferences("selectedpromooffinorderrs",
-														obj.getString("off_in_order_rs"));
-												profsession.SetSharedPreferences("selectedpromoaddtowalletein",
-														obj.getString("add_to_wallate_in"));
-
-												profsession.SetSharedPreferences("selectedpromooffinorderin",
-														obj.getString("off_in_order_in"));
-
-												ActivityPromocodeApply.etpromocode.setFocusable(false);
-												ActivityPromocodeApply.etpromocode.setFocusableInTouchMode(false);
-
-												ActivityPromocodeApply.btnapplynew.setFocusable(false);
-												ActivityPromocodeApply.btnapplynew.setFocusableInTouchMode(false);
-												ActivityPromocodeApply.btnapplynew.setClickable(false);
-												ActivityPromocodeApply.btnapplynew.setText("Applied");
-												ActivityPromocodeApply.promoApply = "true";
-												Helper.isapplypromo = "true";
-
-												ActivityPromocodeApply.promomessage.setText(obj
-														.getString("prmo_message"));
-												ActivityPromocodeApply.promomessage.setVisibility(View.VISIBLE);
-
-												ct.showToastSuccess(msg);
-												activity.finish();
-											}
+											// The activity stays open, so the user can pick
+											// another code.
+											Helper.customalerterror(
+													"This promocode valid for minimum order of Rs. "
+															+ minimumorder,
+													activity);
 										}
 									}
 
@@ -373,8 +269,10 @@
 
 						}
 						// Runs on every path through onResponse, including after the catch;
-						// dismissing a dialog that is already closed does nothing.
+						// dismissing a dialog that is already closed does nothing. Row taps
+						// are accepted again from here on.
 						pd.dismiss();
+						requestInProgress = false;
 
 					}
 
@@ -382,10 +280,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP error is only logged and the dialog closed; the user
-						// sees no message.
+						// A network or HTTP error is only logged, the dialog closed and row taps
+						// accepted again; the user sees no message.
 						VolleyLog.d("Userchoice", "Error: " + error.getMessage());
 						pd.dismiss();
+						requestInProgress = false;
 
 					}
 				}) {
@@ -407,7 +306,8 @@
 
 	/**
 	 * Takes a row view and a list position; the position is fixed when the listener is made, so it
-	 * can point to a different item if the list changes afterwards.
+	 * can point to a different item if the list changes without a notify call. onBindViewHolder
+	 * makes a new one on every bind, so a notified change gives the row its new position.
 	 */
 	private class RowClick implements View.OnClickListener {
 		View cview;
@@ -420,27 +320,26 @@
 
 		@Override
 		public void onClick(View v) {
-			HashMap<String, String> map = new HashMap<String, String>();
-
-				map = data.get(pos);
-
-				// The input is filled only when the apply screen's static field is set; the code
-				// is still stored and checked if it is not.
-				if (ActivityPromocodeApply.etpromocode != null) {
-					ActivityPromocodeApply.etpromocode.setText(map
-							.get(Helper.Key_promo_code));
-				}
-		
-				if (ActivityPromocodeApply.etpromocode != null) {
-					ActivityPromocodeApply.etpromocode.setText(map
-							.get(Helper.Key_promo_code));
-				}
-
-				// The code must be stored before the call, because makeJsonObjgetpromocode builds
-				// its URL from this field.
-				selectedpromocode = map.get(Helper.Key_promo_code);
-
-					makeJsonObjgetpromocode();
+			// While a check is waiting for its reply, another tap is ignored, so the input keeps
+			// showing the code being checked and only one request runs at a time.
+			if (requestInProgress) {
+				return;
+			}
+
+			HashMap<String, String> map = data.get(pos);
+
+			// The input is filled only when the apply screen's static field is set; the code
+			// is still stored and checked if it is not.
+			if (ActivityPromocodeApply.etpromocode != null) {
+				ActivityPromocodeApply.etpromocode.setText(map
+						.get(Helper.Key_promo_code));
+			}
+
+			// The code must be stored before the call, because makeJsonObjgetpromocode builds
+			// its URL from this field.
+			selectedpromocode = map.get(Helper.Key_promo_code);
+
+			makeJsonObjgetpromocode();
 
 		}
 	}
